The home list adapter can only take a whole list at once: every update goes through setItems, which redraws every row. Screens that load more rows as the user scrolls, or that drop one row (for example after an item is un-collected), must rebuild and resubmit the full list. That throws away scroll animations and rebinds rows that did not change. The adapter should be able to append a further page of rows and remove a single row. Each should refresh only the affected rows, and neither should change the list the caller handed in.

Today the adapter holds a public `items` list and exposes one way to change it: `setItems`. That method stores the caller's list reference as is and calls `notifyDataSetChanged`, so RecyclerView treats every row as possibly changed and rebinds everything. This is right for a first load or a full refresh. It is a poor fit for the two incremental cases a list screen runs into next: loading another page at the bottom, and taking one row out. The adapter backs the home lists, the many-buy list, the collection list and the pre-sale list. The last three probably page their data, and the collection screen probably lets the user remove an entry.

The workaround today is for the caller to mutate its own `dataList` and call `setItems` again with the same reference. That works, but it rebinds the whole list, loses RecyclerView's insert and remove animations, and makes the caller responsible for keeping its list and the adapter in step.

I want two small methods next to `setItems`. `addItems` appends a batch after the current rows and calls `notifyItemRangeInserted` for exactly that range. `removeItem` drops one position, calls `notifyItemRemoved` for it, and then calls `notifyItemRangeChanged` over the rows after it. The rows after the removed one shift down by one position. The custom views report a position through `onAction`, so rows that are still on screen should probably rebind to pick up their new position. Rebinding only the tail is still far cheaper than a full refresh.

One thing I could do is mutate `items` in place. I decide against that. `setItems` keeps the caller's reference, so an in-place change would silently edit the caller's `dataList`. It would also throw `UnsupportedOperationException` if the caller passed a fixed-size or unmodifiable list. Instead, both new methods build a fresh `ArrayList` from the current rows, apply the change, and store that list in `items`. After that call the adapter owns its rows, and the caller's list is no longer tied to what is displayed. This is a real behavioural fact for anyone who reads the public `items` field, so I document it on the field and in the `setItems` comment. `setItems` itself keeps its current behaviour: same reference, full redraw, and null empties the list. This also needs `java.util.ArrayList` imported, and the class header comment should mention the incremental paths.

For edge cases, `addItems` with null or an empty list does nothing and sends no notification. Sending `notifyItemRangeInserted` with a count of zero would be harmless but pointless. `addItems` before any `setItems` call works too. `getItemCount` returns 0 while `items` is null, so the start position is 0, the combined list starts empty, and the batch becomes the whole list. `removeItem` ignores positions below 0 or at or beyond `getItemCount()`, which also covers the null-list case, since the count is 0 and no position passes the check. When the last row is removed, the changed range after it has length zero, which is fine.

To make it concrete: with ten rows set and ten more arriving, the current code makes the caller add them to its list and call `setItems`, which notifies a full data set change over 20 rows. With the new method, `start` is 10, the combined list has 20 entries, and the adapter notifies an insert at 10 with count 10. On that 20-row list, `removeItem(3)` leaves 19 rows, notifies removal at 3, and notifies a change from 3 for 16 rows (19 − 3). `removeItem(20)` is out of range and does nothing.

A test should check these things. After `setItems` with a fixed-size list, `addItems` succeeds, the caller's list still has its original size, and `getItemCount` reports the sum. `addItems(null)` and `addItems` with an empty list leave the count unchanged and fire no observer callbacks. `removeItem` fires exactly one removal at the given position plus one range change covering the tail. Out-of-range positions fire nothing.

I touch no view types, binding, or action relaying. `getItemViewType`, `onCreateViewHolder` and `onAction` behave exactly as before, and every existing call that passes a list to `setItems` gets the same result it does now.

@@ -3,7 +3,9 @@
  * view chosen by the constructor's viewType. getItemViewType returns that value for every
  * position, so onCreateViewHolder always receives it and builds the matching custom view, and
  * onBindViewHolder passes each item to its holder. Each created view reports its actions back to
- * this adapter, which relays them to the ItemActionListener set from outside.
+ * this adapter, which relays them to the ItemActionListener set from outside. Besides replacing
+ * the whole list, rows can be appended a page at a time or removed one at a time, refreshing
+ * only the rows affected.
  */
 package com.pelrirex.pifa.ui.home;
 
@@ -21,6 +23,7 @@
 import com.pelrirex.pifa.ui.home.collection.CollectionItemView;
 import com.pelrirex.pifa.ui.home.presale.fragment.PreSaleGoodsItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.action.ItemActionListener;
@@ -32,6 +35,10 @@
      * and 3 to 5 the other item views in onCreateViewHolder.
      */
     public int viewType;
+    /**
+     * The rows shown. After setItems this is the caller's own list; after addItems or removeItem
+     * it is a new list owned by the adapter.
+     */
     public List<BaseDataModel> items;
     public ItemActionListener actionListener;
 
@@ -69,9 +76,44 @@
 
     public void setItems(List<BaseDataModel> items) {
         // Keeps the caller's list reference and redraws every row; passing null empties the list.
+        // Later calls to addItems or removeItem work on a copy and leave this list untouched.
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of rows after the current ones and notifies only the inserted
+     * range, so rows already on screen are not redrawn. Null or empty input is ignored.
+     */
+    public void addItems(List<BaseDataModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BaseDataModel> combined = new ArrayList<>(start + moreItems.size());
+        if (items != null) {
+            combined.addAll(items);
+        }
+        combined.addAll(moreItems);
+        items = combined;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the row at position and notifies that row and the ones after it, whose positions
+     * shift down by one. Positions outside the current rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<BaseDataModel> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     public void setActionListener(ItemActionListener actionListener) {
         this.actionListener = actionListener;
     }
